A courseware record holds a progress value and a total length, but it cannot say how far the student has got, and nothing keeps the progress inside the length. A screen that takes a new position must also update the time and the upload flag itself, and forgetting either leaves the record inconsistent. The record should accept a reported position in one step, and it should tell the percentage reached, the length left and whether the item is finished. Unknown lengths and out-of-range stored values need sensible answers. Existing accessors must behave as they do now.

CoursewareRecordBean is a plain holder today. setProgress assigns whatever it gets, setTotalLenght does the same, and the header comment says outright that nothing keeps progress within totalLenght. Anyone who wants to show how far a student has got has to take the two numbers and do the division, the range check and the zero check on the spot.

The second gap is on the writing side. A new viewing position is really three facts: the progress itself, the time it was reached, and that the record now differs from what was last uploaded. The setters treat these as unrelated. With a record at progress 30 of 120 and needUpload false, calling setProgress(45) leaves the flag false and updateTime at its old value, so the new position can sit on the device without ever being marked for upload.

The obvious move would be to make setProgress itself clamp and raise the flag, and I don't want that. The persistence layer fills records through the setters after the no-argument constructor, and the record helper calls setNeedUpload(false) on records it builds. If setProgress raised needUpload, merely loading a row could mark it dirty, depending on the order in which the setters run. Clamping there has a similar order problem, because the length may not be set yet when progress arrives. So the setters stay raw and their comments say so.

Instead I add recordProgress(int position, long reportTime) for a position that comes from actual viewing. It clamps the position, compares it with the stored progress, and only when they differ does it write progress, updateTime and needUpload together. It returns whether anything changed, so the caller knows whether a save is worth doing. The time is passed in rather than read from the clock, because this class doesn't say which unit updateTime uses, and a caller already knows that.

Take that record at 30 of 120 again. recordProgress(45, t) stores 45, sets updateTime to t, raises needUpload and returns true. A second call with 45 and a later time returns false and leaves all three alone, so a paused view that keeps reporting the same position doesn't cause pointless uploads. recordProgress(130, t) stores 120 where setProgress(130) would store 130, and recordProgress(-5, t) stores 0.

Going backwards is a decision I have to make explicitly. The text viewing screen reads getProgress into its current progress, so the value probably serves as a place to resume rather than as a high-water mark. I therefore accept a lower position like any other. The consequence is that hasFinished can go from true back to false if a student returns to an earlier part, and the comment on recordProgress says that a lower position is accepted. A separate furthest-reached value would need a stored column, which is a much larger step.

I also considered ignoring reports whose time is older than updateTime. That would guard against a late callback, but it would freeze the record whenever the device clock is set back, and losing real progress seems worse to me. The reported time is taken as given.

For reading, progressPercent gives a whole number from 0 to FULL_PERCENT. It rounds down, so 119 of 120 gives 99 and the full value appears only when the end is reached. Rounding to nearest would show 100 for 239 of 240 while hasFinished says false, and the two answers should never contradict each other. For 30 of 120 it gives 25, and remainingLength gives 90.

Rows saved earlier may already hold a progress beyond the length, since nothing prevents it. With 130 of 120, a caller who divides the two getters by hand gets 108 percent and minus 10 left. The new readings clamp first, giving 100 and 0, and hasFinished is true because 130 is at least 120. The stored 130 is not rewritten by reading it, and getProgress still returns 130. If a new report then comes in at 130, it clamps to 120, differs from the stored value, and repairs the record.

An unknown length needs its own rule. After the no-argument constructor totalLenght is 0, and an integer division by it would throw. A bare check of progress >= totalLenght would also call an empty record finished, since 0 >= 0 holds. I treat any length that isn't positive as unknown: the percentage is 0, the remaining length is 0 and hasFinished is false. recordProgress still works in that state, applying only the lower bound, so a position that arrives before the length is not lost. A remaining length of 0 alone therefore doesn't mean finished, which is what hasFinished is for.

The multiplication deserves care too. If the two values are in milliseconds, or otherwise large, progress times 100 passes the int limit at a little over 21 million. With progress 30,000,000 and length 60,000,000 an int product wraps to a negative number, whereas widening to long first gives 50. The result always fits an int again because the clamped value never exceeds the length.

The names avoid the get and is prefixes on purpose. The record is filled and read property by property, and a bean-style reader or a JSON mapper that goes by getters could take something like a percentage getter for another stored property. I don't know that any such mapper is applied to this class, but progressPercent, remainingLength and hasFinished carry no such risk, and the persisted set of values stays exactly as it is. FULL_PERCENT is a static constant, so it isn't part of a record's state either.

The clamping rule is needed by the percentage, the remaining length and the recording step, so it lives in one private helper, clampToLength. Some comments have to follow. The header can no longer end on nothing keeping progress in range, the empty constructor should mention what an unknown length means, and setTotalLenght should say that it doesn't pull progress back when the length shrinks. Clearing needUpload after an upload remains the caller's job through setNeedUpload.

Tests should pin down the boundaries: 0, 119, 120 and 130 against a length of 120, a negative position, a length of 0, and the 30,000,000 of 60,000,000 case. For recording, they should check that all three values move together on a change, that none moves on a repeat, and that a lower position is taken. One more case is worth fixing in place: position 0 on a fresh record returns false and raises no flag, because nothing has changed. Finally, setProgress(130) on a length of 120 should still read back as 130 with needUpload untouched, so that loading stored rows stays neutral.

@@ -2,11 +2,19 @@
  * Records a student's progress through one courseware item: student and class ids, a progress
  * value against a total length, an update timestamp, display titles and a needUpload flag. It can
  * be built all at once through the twelve-argument constructor, or built empty and filled by
- * setters. Neither path checks ranges, so nothing keeps progress within totalLenght.
+ * setters. Neither path checks ranges, so progress can lie outside 0 to totalLenght. A position
+ * reported during viewing can go through recordProgress instead, which holds it to that range and
+ * flags the record for upload. progressPercent, remainingLength and hasFinished tell how far the
+ * student has got and allow for a stored progress outside the range.
  */
 package com.evdanix.cyleria.entity;
 
 public class CoursewareRecordBean {
+
+    /**
+     * What progressPercent() returns once progress has reached a known totalLenght.
+     */
+    public static final int FULL_PERCENT = 100;
 
     /**
      * A boxed Long, as is classScheduleCourseId: both stay null after the no-arg constructor, and
@@ -49,7 +57,9 @@
     }
 
     /**
-     * Leaves the ints at 0, needUpload false and every object field null until setters run.
+     * Leaves the ints at 0, needUpload false and every object field null until setters run. A
+     * totalLenght of 0 counts as unknown: until it is set, progressPercent() and
+     * remainingLength() give 0 and hasFinished() gives false, whatever progress holds.
      */
     public CoursewareRecordBean() {
     }
@@ -86,10 +96,35 @@
         return needUpload;
     }
 
+    /**
+     * The stored value as it was set, which can lie outside 0 to totalLenght.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * How much of the item the student has reached, as a whole percentage from 0 to FULL_PERCENT.
+     * Rounded down, so FULL_PERCENT appears only at the very end. Gives 0 while totalLenght is
+     * not positive. Named without a get prefix so that bean introspection does not take it for a
+     * stored property.
+     */
+    public int progressPercent() {
+        if (totalLenght <= 0) {
+            return 0;
+        }
+        // Widened to long: an int product overflows once progress passes about 21 million.
+        return (int) ((long) clampToLength(progress) * FULL_PERCENT / totalLenght);
+    }
+
+    /**
+     * Whether progress has reached totalLenght. False while totalLenght is not positive, so an
+     * empty record does not pass for a finished one.
+     */
+    public boolean hasFinished() {
+        return totalLenght > 0 && progress >= totalLenght;
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -102,6 +137,18 @@
         return totalLenght;
     }
 
+    /**
+     * The part of totalLenght still ahead of the student, in the unit totalLenght uses. Never
+     * negative, and 0 while totalLenght is not positive; hasFinished() tells that case apart
+     * from a finished item.
+     */
+    public int remainingLength() {
+        if (totalLenght <= 0) {
+            return 0;
+        }
+        return totalLenght - clampToLength(progress);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -130,14 +177,44 @@
         this.id = id;
     }
 
+    /**
+     * recordProgress raises this flag by itself; clearing it after an upload is left to the
+     * caller.
+     */
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
     }
 
+    /**
+     * Stores the value unchecked and touches neither updateTime nor needUpload, which suits
+     * filling a record from stored data. Use recordProgress for a newly reported position.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Takes a position reported while the student views the item. The position is held between 0
+     * and totalLenght, or only to 0 and above while totalLenght is not positive. If the result
+     * differs from the stored progress, then progress, updateTime and needUpload change together;
+     * if not, the record stays as it is. A lower position than before is accepted, since the
+     * student may go back in the item.
+     *
+     * @param position   the reported position, in the unit totalLenght uses
+     * @param reportTime the new updateTime, in the unit updateTime uses
+     * @return true if the record changed and should be saved
+     */
+    public boolean recordProgress(int position, long reportTime) {
+        int reached = clampToLength(position);
+        if (reached == progress) {
+            return false;
+        }
+        progress = reached;
+        updateTime = reportTime;
+        needUpload = true;
+        return true;
+    }
+
     public void setStudentId(int studentId) {
         this.studentId = studentId;
     }
@@ -146,10 +223,23 @@
         this.title = title;
     }
 
+    /**
+     * Stores the length unchecked and leaves progress as it is, even where progress lies past the
+     * new length.
+     */
     public void setTotalLenght(int totalLenght) {
         this.totalLenght = totalLenght;
     }
 
+    /**
+     * Holds a position between 0 and totalLenght. A totalLenght that is not positive counts as
+     * unknown and sets no upper bound.
+     */
+    private int clampToLength(int position) {
+        int floored = Math.max(position, 0);
+        return totalLenght > 0 ? Math.min(floored, totalLenght) : floored;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
